On databases where a connection cannot change its database, such as PostgreSQL, a connection point that has been moved to another database is still treated as if it were in the database its data source's URL names. Asking to go back to that first database therefore returns the moved point, and the work lands in the wrong database. The questions about which database a point is bound to, and whether a target is out of bounds, must follow the point's actual database. Moving back home should return the original point. Answers for data sources and unmoved points must stay the same.

The trouble starts in connectedTo. When the destination lies in another database and the connection cannot switch, it builds an anonymous connection point whose getEffectiveUrl gives a rewritten URL. Everything else is delegated, including getDataSource, which still returns the untouched data source.

The other point-taking methods do not know about that. getBoundParameter, isDatabaseBounded and outOfBounds for a DatabaseConnectionPoint each call point.getDataSource() and hand the result to the data source version. A moved point therefore answers with the database of the data source's own URL, not with the one its connections open in.

This matters because connectedTo relies on outOfBounds to decide whether to do anything, and because moved points come back in. The connection manager assigns the result of connectedTo to the same field it passes in, so a second destination is judged from an already moved point. The model loader also asks getBoundParameter for a point when it has no initial path, so a moved point gives it the wrong name to start from.

Take a PostgreSQL data source whose URL names sales, with its plain point P. A destination in archive gives a bound name of sales, the names differ, and we get a moved point Q whose URL names archive. That step is right. Now ask Q for a destination in sales. The present check reads sales from the data source, finds it equal to the target, and returns Q. The caller believes it has reached sales, but its URL still says archive.

The opposite question is wrong too, though less harmful. Asking Q for archive compares sales with archive, decides the target is out of bounds, and builds another wrapper around Q although Q is already there. Each further move also wraps the previous wrapper, so the delegation chain grows with every hop.

A moved point has to be recognisable and has to remember where it went. An anonymous class offers neither, so I turn it into a private nested class, ReboundConnectionPoint, that holds the point it started from, the database name and the rewritten URL. The delegating methods keep their behaviour; getEffectiveUrl still returns the rewritten URL whatever the project.

I considered reading the database out of getEffectiveUrl instead, which would work for any implementation of the interface. It needs a Project, though, and none of these methods takes one, so their signatures would have to change for every caller. Parsing the rewritten URL a second time is another option, but it depends on that URL still fitting one of the driver's forms; if it did not, the bound name would come out as null and the point would be stuck again. The name is already in hand when the point is built, so storing it is both simpler and safer.

With that in place, getBoundParameter for a point returns the stored database for a moved point and otherwise asks the data source exactly as it does today. isDatabaseBounded for a point becomes a null check on that result. For an unmoved point this is the same answer, because the data source version is itself a null check on the same lookup.

The comparison in outOfBounds is needed in two flavours now, one falling back to the data source's database and one to the point's. I don't want two copies of the rule, so the shared part goes into a private helper that receives the fallback as a Supplier. The supplier keeps a detail of the present code: the URL is only parsed when the target names a database and the current path does not. A plain String argument would force that parse on every call. The case-insensitive comparison and the false result for a target without a database carry over as they are.

In connectedTo the first guard stays as written, but its outOfBounds call now sees the true database. For Q and archive it returns Q, with no new wrapper. For Q and sales it goes on, finds that Q was moved, and checks the destination against the origin. P is in sales, so P itself is returned. Handing back the original matters because P supplies its own effective URL, which may well involve more than the raw text on the data source; a fresh wrapper with sales written into the URL would bypass that.

For a third database, say Q and a destination in hr, the present code does give a URL naming hr, but wrapped around Q. The new code starts from P: it parses the data source's URL, sets the database to hr and builds one wrapper over P. Since only an unwrapped origin ever reaches the constructor, the nesting never goes beyond one level, however many moves are made.

Some cases should not shift. A destination that names no database is not out of bounds, so a moved point stays where it is. A data source that is reboundable returns the given point before anything else is looked at. If no URL form fits, the parser is null and the given point comes back, as it does today. The data source overloads of getBoundParameter, isDatabaseBounded and outOfBounds still answer from the data source's URL, which is right for callers that ask about the data source and not about one connection.

One limit remains: if some other class wraps a moved point in a connection point of its own, the wrapper will be taken for an unmoved one. I don't expect that to be common, but it should be checked where connection points are implemented elsewhere. The named class also has to implement DatabaseConnectionPoint explicitly, and it covers the same six methods as the anonymous one did, so nothing more should be required of it.

A test should pin the round trip: from sales to archive and back must yield the very same instance as the start, and asking for archive twice must yield the same moved instance. It should also check that getBoundParameter on the moved point gives archive while the data source still gives sales, that outOfBounds on the moved point with no current path is true for sales and false for ARCHIVE, and that a current path naming a database still takes precedence over the point's own. A hop to hr should give a URL naming hr, with a return to sales again ending at the original point.

@@ -9,6 +9,7 @@
 import com.intellij.database.util.TreePattern;
 import com.intellij.database.util.TreePatternNode;
 import com.intellij.database.dataSource.url.template.StatelessParametersHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.util.Pair;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.function.Supplier;
 
 public final class JdbcUrlParserUtil {
   /** The first form of the data source's driver that the URL fits; none without a driver. */
@@ -70,7 +73,9 @@
     return parser == null ? null : StringUtil.nullize(parser.getParameter("database"));
   }
 
+  /** The database that the point's connections open in: the one it was moved to, else the one its data source's URL names. */
   public static @Nullable String getBoundParameter(@NotNull DatabaseConnectionPoint point) {
+    if (point instanceof ReboundConnectionPoint rebound) return rebound.database;
     return getBoundParameter(point.getDataSource());
   }
 
@@ -79,8 +84,9 @@
     return getBoundParameter(dataSource) != null;
   }
 
+  /** Whether the point's connections are bound to one database, be it the URL's or the one the point was moved to. */
   public static boolean isDatabaseBounded(@NotNull DatabaseConnectionPoint point) {
-    return isDatabaseBounded(point.getDataSource());
+    return getBoundParameter(point) != null;
   }
 
   /** Whether a connection can move to another database than its URL's (a PostgreSQL connection cannot). */
@@ -97,11 +103,7 @@
    * names none): a connection at the current place would have to change its database to reach it.
    */
   public static boolean outOfBounds(@Nullable LocalDataSource dataSource, @Nullable ObjectPath current, @Nullable ObjectPath target) {
-    ObjectPath targetDatabase = target == null ? null : target.findParent(ObjectKind.DATABASE, false);
-    if (targetDatabase == null) return false;
-    ObjectPath currentDatabase = current == null ? null : current.findParent(ObjectKind.DATABASE, false);
-    String currentName = currentDatabase != null ? currentDatabase.name : getBoundParameter(dataSource);
-    return currentName != null && !currentName.equalsIgnoreCase(targetDatabase.name);
+    return leavesDatabase(current, target, () -> getBoundParameter(dataSource));
   }
 
   /** Whether the pattern takes in a database other than the one the data source's URL names (all databases included). */
@@ -119,52 +121,46 @@
     return false;
   }
 
+  /** The same for a connection point: where the current path names no database, the one the point connects to counts. */
   public static boolean outOfBounds(@NotNull DatabaseConnectionPoint point, @Nullable ObjectPath current, @Nullable ObjectPath target) {
-    return outOfBounds(point.getDataSource(), current, target);
+    return leavesDatabase(current, target, () -> getBoundParameter(point));
   }
 
   /**
-   * The connection point that reaches the destination: the same point where the destination is in the URL's database
-   * (or a connection moves between databases), else one whose URL names the destination's database.
+   * Whether the target is in another database than the current path's, or than the bound one where the current path
+   * names none; the bound one is asked for only then.
+   */
+  private static boolean leavesDatabase(@Nullable ObjectPath current, @Nullable ObjectPath target, @NotNull Supplier<String> bound) {
+    String targetName = databaseName(target);
+    if (targetName == null) return false;
+    String currentName = databaseName(current);
+    if (currentName == null) currentName = bound.get();
+    return currentName != null && !currentName.equalsIgnoreCase(targetName);
+  }
+
+  /** The name of the database that the path names, if it names one. */
+  private static @Nullable String databaseName(@Nullable ObjectPath path) {
+    ObjectPath database = path == null ? null : path.findParent(ObjectKind.DATABASE, false);
+    return database == null ? null : database.name;
+  }
+
+  /**
+   * The connection point that reaches the destination: the same point where the destination is in the database that the
+   * point connects to (or a connection moves between databases); the original point where a moved one is to go back to
+   * the original's database; else one whose URL names the destination's database.
    */
   public static @NotNull DatabaseConnectionPoint connectedTo(@NotNull DatabaseConnectionPoint point, @NotNull ObjectPath destination) {
     if (isReboundable(point) || !outOfBounds(point, null, destination)) return point;
-    ObjectPath database = destination.findParent(ObjectKind.DATABASE, false);
-    JdbcUrlParser parser = parsed(point.getDataSource());
+    DatabaseConnectionPoint origin = point;
+    if (point instanceof ReboundConnectionPoint rebound) {
+      origin = rebound.origin;
+      if (!outOfBounds(origin, null, destination)) return origin;
+    }
+    String database = databaseName(destination);
+    JdbcUrlParser parser = parsed(origin.getDataSource());
     if (database == null || parser == null) return point;
-    parser.setParameter("database", database.name);
-    String url = parser.getUrlText();
-    return new DatabaseConnectionPoint() {
-      @Override
-      public @NotNull LocalDataSource getDataSource() {
-        return point.getDataSource();
-      }
-
-      @Override
-      public @Nullable DatabaseDriver getDatabaseDriver() {
-        return point.getDatabaseDriver();
-      }
-
-      @Override
-      public boolean isReadOnly() {
-        return point.isReadOnly();
-      }
-
-      @Override
-      public @NotNull Map<String, String> getAdditionalJdbcProperties() {
-        return point.getAdditionalJdbcProperties();
-      }
-
-      @Override
-      public @NotNull java.util.Properties getConnectionProperties() {
-        return point.getConnectionProperties();
-      }
-
-      @Override
-      public @Nullable String getEffectiveUrl(@NotNull com.intellij.openapi.project.Project project) {
-        return url;
-      }
-    };
+    parser.setParameter("database", database);
+    return new ReboundConnectionPoint(origin, database, parser.getUrlText());
   }
 
   /** The host and port that the URL names, read by the first of the forms it fits; the port given where it names none. */
@@ -195,4 +191,48 @@
     }
     return true;
   }
+
+  /** A connection point moved to another database than its data source's URL names; all but the URL is the original's. */
+  private static final class ReboundConnectionPoint implements DatabaseConnectionPoint {
+    /** The point before any move, never a moved one itself. */
+    private final DatabaseConnectionPoint origin;
+    private final String database;
+    private final String url;
+
+    private ReboundConnectionPoint(@NotNull DatabaseConnectionPoint origin, @NotNull String database, @Nullable String url) {
+      this.origin = origin;
+      this.database = database;
+      this.url = url;
+    }
+
+    @Override
+    public @NotNull LocalDataSource getDataSource() {
+      return origin.getDataSource();
+    }
+
+    @Override
+    public @Nullable DatabaseDriver getDatabaseDriver() {
+      return origin.getDatabaseDriver();
+    }
+
+    @Override
+    public boolean isReadOnly() {
+      return origin.isReadOnly();
+    }
+
+    @Override
+    public @NotNull Map<String, String> getAdditionalJdbcProperties() {
+      return origin.getAdditionalJdbcProperties();
+    }
+
+    @Override
+    public @NotNull Properties getConnectionProperties() {
+      return origin.getConnectionProperties();
+    }
+
+    @Override
+    public @Nullable String getEffectiveUrl(@NotNull Project project) {
+      return url;
+    }
+  }
 }
